A loader can say which directory holds a learning unit's text resources, but not how much is in it. Loading data reports success with null content whether the directory is full, empty or absent, so a caller that wants to show or manage storage per unit has to walk the files itself. Please let callers ask a loader how many bytes a unit's text resources take up on disk, nested folders included. A unit with nothing stored should count as zero, and a folder that cannot be read should be an error, not a low figure. Existing loading behaviour must stay as it is.

The only concrete knowledge this loader has about a unit's local state is the directory that getResourcesFile returns, built by LessonFiles.getTextResourcesDir from the unit, audioSource and the context. That is a bare File. Nothing says whether the directory exists or what it holds. loadData does not help either: it ignores the unit and always emits Result2.success(null), so a unit with plenty on disk and a unit with nothing look identical to a subscriber.

A caller who wants the size today has to take the File and do the walk. The tempting shortcut, calling length() on it, is wrong, because Java leaves that value unspecified for a directory. The correct version needs a walk through nested folders and a decision about listFiles() returning null, and each caller would make that decision separately. Since the loader already owns the mapping from unit to directory, the question belongs here, and ApiDataLoader and WatchSettingsRepository, which both extend this class, get the answer by inheritance.

I considered making loadData carry the information, for instance by failing when the directory is absent. That would change what every present subscriber receives, and its null success is evidently deliberate, as the comment above the return explains. So I leave its result alone and add a separate query, getStoredResourcesSize, which returns a Single<Long>. A Single fits the reactive style of the class and gives a read failure a natural way out through onError. I add a line to the loadData comment pointing readers at the query, since that is where they will discover that success says nothing about the disk.

The query goes through getResourcesFile and does not call LessonFiles again, so a subclass that overrides the directory is measured in the right place. I resolve the directory inside Single.fromCallable, which means nothing touches the file system until someone subscribes, and each subscription measures afresh. I do not pick a scheduler: the work runs on the subscribing thread unless the caller moves it, and the Javadoc says so, because a walk over many files does not belong on Android's main thread.

The walk itself uses an ArrayDeque of pending paths instead of recursion, so depth costs no stack. For each path I call listFiles(). A non-null array means a directory, and its children join the queue. Null is ambiguous: it covers a regular file, a missing path and a directory that could not be listed. I separate the last case with isDirectory() and throw an IOException naming the path, since quietly skipping it would understate the total. The other two both fall through to length(), which returns the size of a regular file and 0 for a path that does not exist.

Take a unit whose directory holds one file of 1200 bytes and a subfolder with files of 300 and 500 bytes. Under the present lines getResourcesFile yields the directory and loadData yields a null success; neither says anything about size. With the new method the same unit gives 2000. For a unit whose directory was never created, loadData still gives the same null success, and the query gives 0 and not an error. The same rule covers a file that vanishes between being listed and being measured: it adds 0. The figure is the sum of file lengths, not of allocated blocks, so it can differ slightly from what the system storage screen reports.

The comment at the head of the file says getResourcesFile is the one step that does real work. That stops being true, so I reword it to mention the measuring as well. One thing still has to be checked: BaseResourceLoader and the subclasses should not already declare a conflicting method of the same name, which is unlikely given how specific it is.

Tests should use a temporary directory, with a small subclass overriding getResourcesFile to point at it. They should pin the nested total of 2000, zero for a missing directory and for an empty one, and that files written after the Single is created but before subscription are counted. A File subclass whose listFiles() returns null while isDirectory() returns true can prove that the unreadable case arrives as an IOException through onError. One more assertion should hold loadData to its null success.

@@ -1,8 +1,9 @@
 /*
  * Fills BaseResourceLoader's hooks with pass-through or empty steps: content goes on unchanged,
  * nothing is persisted, no audio files are loaded, and loadData always succeeds with a null value.
- * The one step that does real work is getResourcesFile, which resolves a learning unit's text
- * resources directory from the AppPart given at construction and the context.
+ * The steps that do real work are getResourcesFile, which resolves a learning unit's text
+ * resources directory from the AppPart given at construction and the context, and
+ * getStoredResourcesSize, which measures what that directory holds.
  */
 package city.drill.app.content.loader;
 
@@ -26,6 +27,10 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 
 public class UnitAudioLoader<LEARNING_UNIT extends LearningUnit> extends BaseResourceLoader<LEARNING_UNIT> {
     /**
@@ -63,10 +68,39 @@
         return LessonFiles.getTextResourcesDir(learningUnit, audioSource, getContext());
     }
 
+    /**
+     * Measures the files under the unit's text resources directory, nested folders included.
+     * Emits the total in bytes, 0 if the directory does not exist, or an IOException if a folder
+     * cannot be listed. The files are read anew on each subscription, on the subscribing thread.
+     */
+    public Single<Long> getStoredResourcesSize(LEARNING_UNIT learningUnit) {
+        return Single.fromCallable(() -> sizeOnDisk(getResourcesFile(learningUnit)));
+    }
+
     @Override
     public Single<Result2<LessonContent>> loadData(LEARNING_UNIT learningUnit) {
         // The unit is not read; the success carries null content, so callers get no LessonContent
         // from it.
+        // To learn how much is stored for the unit, use getStoredResourcesSize.
         return Single.just(Result2.success(null));
     }
+
+    private static long sizeOnDisk(File root) throws IOException {
+        final Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        long total = 0;
+        while (!pending.isEmpty()) {
+            final File file = pending.pop();
+            final File[] children = file.listFiles();
+            if (children != null) {
+                Collections.addAll(pending, children);
+            } else if (file.isDirectory()) {
+                throw new IOException("Cannot list directory " + file);
+            } else {
+                // A regular file, or a path that does not exist, whose length is 0.
+                total += file.length();
+            }
+        }
+        return total;
+    }
 }
